The payment rows on the order screens act as a one-of-many choice, but the row itself has no idea whether it is selected. Today a screen swaps the end image resource on each row by hand, and when it later needs the current choice it has to track that separately. I want a row to be able to hold a checked state. It should show the matching end image for checked and unchecked, let callers read and flip the state, and tell a listener when the state really changes. Rows that never use this must behave exactly as they do now.

Right now the end image of the row, `iv_end`, can only be changed in three ways. `setEndImage` applies a drawable and un-hides the view if it was GONE. `setEndImageResource` applies a resource id without touching visibility. `hideEndImage` and `showEndImage` toggle between INVISIBLE and VISIBLE. Nothing in the class remembers what the image stands for. It is purely presentational.

The order screens use that image as a selection mark. One screen calls `setEndImageResource(R.drawable.circle_normal)` on the WeChat row and `setEndImageResource(R.drawable.circle_selected)` on the Alipay row. Another screen does the same with the rows swapped. So "which payment row is selected" lives only in the drawable currently sitting in an ImageView, plus whatever the activity chooses to remember on its own. That is the awkwardness: the state is implicit, duplicated at every call site, and cannot be read back from the view.

I want the row to own a boolean checked state and a pair of resource ids, one for checked and one for unchecked. Changing the state should apply the right image. I will store the ids as plain ints next to the other fields, `checkedImageResId` and `uncheckedImageResId`, with 0 meaning "not configured". Android never hands out 0 as a valid resource id, so it is a safe sentinel. It also matches the default value of an int field, so a row that never opts in starts out unconfigured with no extra initialisation.

The public surface is small. `setCheckedImageResources(checked, unchecked)` configures the pair and immediately applies the image for the current state. `setChecked(boolean)` records the state and refreshes the image. `toggle()` flips the state. `isChecked()` reads it back. A nested `OnCheckedChangeListener` with a `setOnCheckedChangeListener` setter lets a screen react. These names are what callers will type, so they follow the platform's CompoundButton vocabulary rather than inventing new terms.

Should the image refresh whenever the state is set, or only on change? I refresh on every `setChecked` call. The listener, though, fires only when the boolean actually flips. Re-applying the image is cheap and keeps the view honest if a caller has poked `setEndImageResource` in between. Firing the listener on a no-op set would invite feedback loops in screens that react to one row by unchecking the other.

An example with ids A for checked and B for unchecked. A fresh row has `checked` false, so `setCheckedImageResources(A, B)` shows B. `setChecked(true)` shows A and calls the listener with true. Calling `setChecked(true)` again sets A once more and does not call the listener. `toggle()` then shows B and calls the listener with false.

Compare the present lines. The way the screens get the same picture is two `setEndImageResource` calls per switch, and nothing answers "is this row chosen?".

If only one of the two ids is 0, or both are, the private `applyCheckedImage` helper returns without touching the image. `setChecked` then only records the state and may still notify the listener. I chose this deliberately. Calling `setImageResource(0)` would blank the image, and a row whose images come from XML through `setEndImage` should not lose its picture just because some code called `setChecked`. It also means passing 0 later is a way to switch the automatic swapping off again while keeping the state. The doc comment on `setCheckedImageResources` says so.

Visibility is the other edge. `setChecked` goes through the existing `setImageResourceById`, which calls only `setImageResource`. So an end image hidden with `hideEndImage` stays INVISIBLE when the state changes. This matches how `setLeftImageResource` is documented: it applies the resource and leaves visibility alone. I do not want the checked logic to reveal a mark a screen has intentionally hidden. That is also why I do not route through `setImageIfNotNull`, which would un-hide a GONE view.

The direct setter remains an escape hatch. `setEndImageResource` keeps its exact behaviour, so every existing payment-row call still compiles and shows the same drawable. I add a comment saying that it does not update the checked state and that a later `setChecked` will replace the image when checked images are configured. Rows that never call any of the new methods behave exactly as before: `checked` stays false, the listener stays null, and nothing in `initView` or the XML path changes.

I considered adding an XML attribute for the initial checked state and the two drawables. `initAttributes` reads from `R.styleable.OrderItemView` by numeric index, though. New attributes would need new entries in that styleable, which is declared in the resources rather than here, and the hard-coded indices make that fragile. Keeping the feature runtime-only avoids touching the attribute table. Screens already configure payment rows in code, so nothing is lost.

I also considered having a row uncheck its siblings automatically, as a RadioGroup does. That would need the row to know about other rows or its parent layout, which is outside a single form row's job. Exposing the listener lets a screen keep its own two rows exclusive in a couple of lines. The row stays a self-contained view.

A few comments become inaccurate and need mending. The class header gets a sentence about the optional checked state. The comment above the middle-image listeners says listeners attach only to the two middle images. That is no longer quite true once a checked-change listener exists, so it should say click listeners and point to the new one. `isChecked` gets a comment that the state changes only through `setChecked` and `toggle`.

A test should pin several behaviours. A fresh row reports `isChecked()` false. `setCheckedImageResources(A, B)` on an unchecked row applies B. `setChecked(true)` applies A and notifies once with true. A repeated `setChecked(true)` does not notify. `toggle()` goes back to B and notifies with false. With both ids 0, `setChecked` leaves a previously set drawable in place but still flips `isChecked()`. After `hideEndImage`, `setChecked` leaves the end image INVISIBLE. Finally, a bare `setEndImageResource` call does not change `isChecked()`.

@@ -4,7 +4,9 @@
  * initView then pushes them into the bound views through the public setters, which callers can
  * also use later. Text, hint and image setters ignore null and turn a GONE view VISIBLE before
  * filling it, so an unset attribute leaves the layout's default in place. The getters return an
- * empty string when a view holds no text.
+ * empty string when a view holds no text. The end image can optionally act as a check mark: once
+ * checked and unchecked images are configured, the row keeps a checked state, swaps the end image
+ * to match it and reports real changes to a listener.
  */
 package com.ixvonex.user.ui.view.home;
 
@@ -67,6 +69,15 @@
     private String textEndHint;
     private String textEndRHint;
     private int endRHintColor;
+
+    /**
+     * Optional checked state for the end image, used when the row is one choice in a group.
+     * Resource ids of 0 mean no checked images are configured.
+     */
+    private int checkedImageResId;
+    private int uncheckedImageResId;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
     /* empty array of filters */
     private static final InputFilter[] NO_FILTERS = new InputFilter[0];
     public OrderItemView(Context context) {
@@ -152,7 +163,16 @@
     }
 
     /**
-     * Listeners attach only to the two middle images; the other views get none here.
+     * Returns whether the row is currently checked. The state only changes through setChecked and
+     * toggle; setting the end image resource directly leaves it as it is.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Click listeners attach only to the two middle images; the other views get none here. A
+     * listener for checked state changes is set separately with setOnCheckedChangeListener.
      */
     public void setOnMiddle1ClickListener(View.OnClickListener onClickListener) {
         iv_middle1.setOnClickListener(onClickListener);
@@ -160,6 +180,14 @@
 
     public void setOnMiddle2ClickListener(View.OnClickListener onClickListener) {
         iv_middle2.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * The listener is called only when setChecked or toggle actually changes the state; pass null
+     * to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
     public void setEditVisibility(int editVisibility) {
@@ -214,8 +242,41 @@
         setImageIfNotNull(iv_end, endImage);
     }
 
+    /**
+     * Applies the resource directly without changing the checked state; a later setChecked replaces
+     * it when checked images are configured.
+     */
     public void setEndImageResource(int resId) {
         setImageResourceById(iv_end, resId);;
+    }
+
+    /**
+     * Sets the end images for the checked and unchecked states and applies the one matching the
+     * current state at once. Passing 0 for either id switches the checked images off again, after
+     * which setChecked only records the state.
+     */
+    public void setCheckedImageResources(int checkedResId, int uncheckedResId) {
+        checkedImageResId = checkedResId;
+        uncheckedImageResId = uncheckedResId;
+        applyCheckedImage();
+    }
+
+    /**
+     * Records the checked state, swaps the end image when checked images are configured, and
+     * notifies the listener only when the state actually changes. The end image's visibility is
+     * not touched, so a hidden end image stays hidden.
+     */
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        applyCheckedImage();
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setMiddle1Image(Drawable middle1Image) {
@@ -297,4 +358,19 @@
     private void setImageResourceById(ImageView imageView, int resId) {
         imageView.setImageResource(resId);
     }
+
+    private void applyCheckedImage() {
+        // Without both images configured the end image is left as it is rather than cleared.
+        if (checkedImageResId == 0 || uncheckedImageResId == 0) {
+            return;
+        }
+        setImageResourceById(iv_end, checked ? checkedImageResId : uncheckedImageResId);
+    }
+
+    /**
+     * Called when the row's checked state changes through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(OrderItemView view, boolean checked);
+    }
 }
